Turning the Perlin grain intensity below zero makes the grain visible again. At -10 the image gets exactly the same grain as at 10, so a setting that passes through zero fades the grain out and then brings it back. A negative intensity should look the same as an intensity of zero, whether it comes from the creation call or from the argument map. The look for zero and above must not change, and neither must the handling of the grain count. The accepted intensity range and its effect should also be documented for callers.

The visible strength of the grain is decided in completeProgram. It reads the "intensity" argument with getFloat and sends intensity * intensity * 0.01f as the float uniform u_Intensity. The curve itself is sensible, because it gives fine control at low settings: 10 gives 1 and 50 gives 25. The trouble lies below zero, where squaring drops the sign. The present comment says so itself, noting that -10 gives 1 as well.

From a user's side this is a wrong look rather than a harmless detail. Somebody who lowers the setting expects the grain to become weaker, reach nothing and stay there. With the present expression the strength falls to 0 at intensity 0 and then rises again on the other side. Negative inputs may be rare, since a slider probably starts at zero, but a computed or interpolated value can slip below it. Nothing in create or in these lines of completeProgram stops such a value.

I want every negative intensity to behave like 0 and everything from 0 upwards to stay on the same curve. The direct way is to raise the input to at least 0f before squaring it. Clamping after the multiplication would achieve nothing, because the product is already positive by then. Keeping the sign and sending a negative strength would be another reading of the setting, but the shader has probably never received a negative u_Intensity, and I have no basis for saying how it would draw one. Zero is a value it can already receive today.

The place for the clamp matters too. create stores the caller's intensity with setArg, so clamping there would cover filters built through create but miss an intensity that reaches completeProgram through the argument map in another way. Every value has to pass through completeProgram before it becomes a uniform, so the rule belongs on that path. I also prefer to leave the stored argument as the caller gave it, because other code may read it back, and a silently altered number would be a second change that nobody asked for. A short comment beside that setArg call records this choice.

I put the curve into a small internal function, grainStrength, in the companion object, and give the factor 0.01f the name INTENSITY_SCALE. The function is worth having because the rule can then be checked with plain floats, without a GL program or an EvalContext. It also gives the documentation of the range one home, which the KDoc on create can link to. The multiplication keeps its order, so the float results for valid input are identical to today's.

Two inputs show the difference. For intensity -10 the present expression computes 100 * 0.01f and sends 1; the new function raises -10 to 0 first and sends 0. For intensity 50 the present expression sends 25, and the new function also sends 25, since coerceAtLeast leaves 50 alone. At the boundary, 0 gives 0 both before and after. A NaN is not caught by the clamp and still comes out as NaN, as it does now, and I see no reason to widen the task to cover it. There is no upper limit today and I add none, so 100 still gives 100.

The count stays outside this work. It defaults to 3 when absent and goes to u_Count unchanged, and the same holds afterwards. The comments do need attention, however. The one that describes -10 giving 1 becomes false and has to go, and the header comment should mention the new rule next to the reshaping it already describes. create has no documentation of its own, so I describe its parameters there and say what an intensity of 0 or below does.

A test should pin grainStrength at -10, 0, 10, 50 and 100, expecting 0, 0, 1, 25 and 100. The value at -10 is the one that fails under the present formula, while the others guard the existing look. It would also be useful to render one image at -10 and one at 0 and compare them, because that confirms the result on screen rather than only the number sent to the shader.

@@ -1,8 +1,9 @@
 /*
  * Defines a Perlin grain texture filter for the "texture_perlin_grain" shader. completeProgram
  * reads an intensity and a count from the argument map. It sends the intensity reshaped into a
- * float uniform and the count as an int uniform. create presets the source, intensity, count and a
- * model placement where only the scale varies.
+ * float uniform and the count as an int uniform. A negative intensity looks the same as an
+ * intensity of zero. create presets the source, intensity, count and a model placement where only
+ * the scale varies.
  */
 package com.bravotec.paplib.filter.texture
 
@@ -41,9 +42,9 @@
         val intensity = getFloat("intensity", args, getDefaultIntensity())
         // When "count" is absent, 3 is used.
         val count = getInt("count", args, 3)
-        // The intensity is squared and scaled by 0.01: 50 gives 25 and 10 gives 1. Squaring also
-        // drops the sign, so -10 gives 1 as well.
-        program.add("u_Intensity", 21, intensity * intensity * 0.01f)
+        // The intensity goes through a quadratic curve: 50 gives 25 and 10 gives 1. Negative
+        // values are held at zero, so -10 gives 0.
+        program.add("u_Intensity", 21, grainStrength(intensity))
         program.add("u_Count", 10, count)
     }
 
@@ -52,10 +53,35 @@
 
         internal var uid = GLUtilities.generateUid()
 
+        // Factor for the squared intensity. With it, an intensity of 100 gives a strength of 100.
+        private const val INTENSITY_SCALE = 0.01f
+
+        /**
+         * Returns the strength that is sent as u_Intensity for the given "intensity" argument.
+         *
+         * From 0 upwards the strength follows a quadratic curve, which gives finer control over
+         * faint grain: 10 gives 1, 50 gives 25 and 100 gives 100. A negative intensity gives 0, so
+         * lowering the setting past zero does not bring the grain back.
+         */
+        internal fun grainStrength(intensity: Float): Float {
+            val clamped = intensity.coerceAtLeast(0f)
+            return clamped * clamped * INTENSITY_SCALE
+        }
+
+        /**
+         * Creates a grain filter for [source] with the grain placed at the origin, unrotated.
+         *
+         * @param intensity how strong the grain looks, from 0 upwards. A negative value looks the
+         * same as 0. See [grainStrength] for the curve.
+         * @param scale the scale of the grain model.
+         * @param count the value passed to the shader as u_Count.
+         */
         @JvmStatic
         fun create(source: Filter, intensity: Float, scale: Float, count: Int): Filter {
             val filter = PerlinGrainGL()
             filter.setArg("source", source)
+            // The intensity is stored as given. Negative values are only held at zero when the
+            // strength is sent to the shader.
             filter.setArg("intensity", intensity)
             filter.setArg("model_x", 0f)
             filter.setArg("model_y", 0f)
